On the version page, a user who has refused storage permission for good can never download an update: every check ends in the same short message with no way forward. When the system will no longer ask, offer a way to the app's settings page in place of that message. An ordinary refusal should keep today's message.

When the server reports a newer version, the page requests write-storage permission under code 1003, and a refusal lands in pmsLocationError. Today that method only shows a toast, whatever kind of refusal it was. If the user once chose not to be asked again, the system answers each later request with a refusal and no prompt, so tapping the check again gives the same toast each time. The text says permission was refused but not where to change that.

The two cases can be told apart at the moment of refusal with shouldShowRequestPermissionRationale. Right after a denial, true means the system is still willing to prompt, and false means it most likely is not. Asking before the request would be unreliable, because false is also the answer when the user has never been asked. I considered sending everyone to settings, but that is heavy-handed for someone who just tapped refuse and can simply tap the check again. Jumping there without a question would also be abrupt, so a dialog with a cancel button comes first.

For a first plain refusal the rationale call gives true, and the toast appears exactly as now. For a permanent refusal it gives false: the present code shows the toast, while the new code shows a dialog whose positive button opens the details page for this app's own package. Cancel just closes it. On some system versions dismissing the prompt without choosing may also give false; the dialog is then merely early, and harmless.

Coming back from settings does not resume the download, so the message tells the user to run the check again. The class comment says a refusal shows a toast, which has to cover the dialog too. A test should pin down both answers of the rationale call: toast and no dialog for true, dialog and no toast for false, and that the positive button sends the application details intent with a package URI.

@@ -4,15 +4,19 @@
  * num is higher than the local version code, the APK address is kept in updataAddress and
  * write-storage permission is requested under code 1003. MPermissions, fed by
  * onRequestPermissionsResult, then calls pmsLocationSuccess, which starts the download, or
- * pmsLocationError, which shows a toast. Views are bound in onCreateView and released in
+ * pmsLocationError, which shows a toast, or a dialog leading to the app's settings page once the
+ * system no longer asks for the permission. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.dorrivik.heyou.ui.fragment.system;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -157,7 +161,24 @@
 
     @PermissionDenied(1003)
     public void pmsLocationError() {
-        ToastUtil.show("权限被拒绝，无法使用改功能！");
+        // Right after a refusal, false means the system will not prompt again, so only the
+        // settings page can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.show("权限被拒绝，无法使用改功能！");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后重新检测版本")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     @Override
